After the user taps pay, the pay view stays fully live while the host creates the order and waits for a result. The user can pick another pay type or tap pay again, and the host gets a second submission for the same order, possibly with a different type. Let the host tell the view that a payment is under way. For that time the view should look inactive, ignore taps on the button and the pay types, and submit nothing. When the host says it is over, everything works as before. Hosts that never use this should notice no difference.

Today the button's click handler calls onPaySubmit, which only asks whether onPayChangeListener is set and then passes payTypeView.getPayType() to onChange. The view keeps no record that a submission has gone out. From its side the tenth tap is the same as the first, and whatever type is chosen at that moment is what gets reported.

The button uses NoDoubleClickListener, which by its name probably drops taps that follow each other very quickly. That helps against a nervous double tap, but not against a user who waits a few seconds on a slow network and tries again. Creating an order and opening a payment app probably takes longer than any such window, so the gap needs a state that lasts as long as the payment does.

Take a host whose pay types include 1 and 2. The user has 1 chosen and taps pay, so the host receives onChange(1) and starts its request. While that runs, the user picks 2 and taps pay again after a pause. Under the present code the host receives onChange(2) as well, and now has two submissions for one ride. With the new state set from inside the first onChange, the touch on row 2 never reaches the row, the second tap on the button is refused, and the host has only onChange(1).

The second case is a host that knows nothing of this. The flag starts as false, the guard in onPaySubmit lets the call through, and touch handling falls back to the superclass. A tap with 1 chosen gives onChange(1), and a later tap with 2 chosen gives onChange(2), exactly as now. That is what I want, because existing screens must not change behaviour without asking for it.

That is also why I do not lock the view automatically on every reported tap. It is tempting, since onPaySubmit is the one place where a submission leaves. But only the host knows when a payment has ended, and a host that is unaware of the lock would never release it. After one failed payment its button would stay dead. So the host switches the state on and off itself, and the comment on the method says that success, failure and cancellation all have to release it.

Disabling the button alone would be the smallest step, yet it leaves the pay types open. The user could then change the selection while the first type is being paid, and the screen would show something other than what was submitted. Calling setEnabled(false) on payTypeView does not settle that either, because a disabled view group does not disable its children. Walking through the children would work for the rows present at that moment, but would probably miss rows the host adds afterwards through the forwarding methods.

Since this class is itself a LinearLayout that holds both the type view and the button, it can intercept touches before any child sees them. Returning true from onInterceptTouchEvent while a payment runs covers every row, including ones added later. It also handles a finger that is already down on a row when the lock arrives: the row receives a cancel in place of the release, so no click comes of it. The layout does not consume the touch itself unless it is clickable, so a scrolling parent can probably still scroll, which seems right for a view that is merely waiting.

Touch is not the only way to press a button. Keyboard and accessibility actions do not pass through onInterceptTouchEvent, so I also disable the button and keep a check on the flag in onPaySubmit. The check is the real guarantee that nothing is submitted; the other two keep the view from reacting. A pay type row could perhaps still be changed through an accessibility action. That has to be checked against the child view, but even then no second submission follows.

The user should see why nothing reacts. I do not know whether the button's background has a look for the disabled state, so I dim both the button and the type view to half alpha and set them back to 1 on release. This assumes that the layout gives neither of them an alpha of its own, which is probably so but worth a glance. I leave the alpha of the outer view alone, because the host may be animating it.

The button is at present looked up and forgotten right after its listener is set, so it has to become a field. The configuration methods such as setPayPrice keep forwarding during a payment; a host may want to refresh the price then, and nothing about that submits anything. I also add a getter for the state, so that a host can ask, for instance when it handles the back key.

I do not save the flag across recreation of the activity. A restored lock with no running request behind it would be worse than none, so a host that resumes a payment has to set the state again, and the method's comment says so. The comments at the top of the file and on onPaySubmit also need correcting, because they describe a tap as always reaching a listener that is set and the public methods as only forwarding.

A test should pin down four things. With a listener and no lock, performClick on the button reports the current type. After the lock is set, performClick reports nothing and a touch sent to the view does not reach a row. After release, a click reports again, spaced widely enough for NoDoubleClickListener. And setting the lock from inside onChange works, since that is where most hosts will probably do it.

@@ -1,14 +1,15 @@
 /*
  * Combines an EasyBikePayTypeView with a pay button: the button reads the currently chosen type
- * from the child view and passes it to OnPayChangeListener, while the other public methods forward
- * configuration to the child. The initial fold state of the extra options comes from a stored
- * preference.
+ * from the child view and passes it to OnPayChangeListener, while most other public methods forward
+ * configuration to the child. The host can lock the whole view while a payment is under way. The
+ * initial fold state of the extra options comes from a stored preference.
  */
 package com.cytavel.userbundle.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,11 +25,21 @@
 
 public class EasyBikePayView extends LinearLayout {
     /**
+     * Alpha of the pay types and the button while a payment is under way.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
      * Set once in init from the inflated layout; every forwarding method relies on the layout
      * containing pay_type_view.
      */
     private EasyBikePayTypeView payTypeView;
+    private View payButton;
     private OnPayChangeListener onPayChangeListener;
+    /**
+     * Changed only by the host through setPayInProgress; a tap on the button never sets it.
+     */
+    private boolean payInProgress;
 
     public EasyBikePayView(Context context) {
         this(context, null);
@@ -46,7 +57,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.userbundle_view_easybike_pay, this);
         payTypeView = findViewById(R.id.pay_type_view);
-        findViewById(R.id.pay_btn).setOnClickListener(new NoDoubleClickListener() {
+        payButton = findViewById(R.id.pay_btn);
+        payButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onPaySubmit();
@@ -60,9 +72,14 @@
 
     /**
      * Sends the selection at the moment of the tap; changes between taps are not reported because
-     * no listener is registered on payTypeView. Without a listener the tap does nothing.
+     * no listener is registered on payTypeView. Without a listener, or while a payment is under
+     * way, the tap does nothing.
      */
     private void onPaySubmit() {
+        // Clicks from a keyboard or an accessibility service do not pass onInterceptTouchEvent.
+        if (payInProgress) {
+            return;
+        }
         if (onPayChangeListener != null) {
             onPayChangeListener.onChange(payTypeView.getPayType());
         }
@@ -85,6 +102,32 @@
         this.onPayChangeListener = onPayChangeListener;
     }
 
+    /**
+     * Locks the view while the host processes a payment: the pay types and the button are dimmed,
+     * touches on them are ignored and nothing is submitted. The host has to pass false again when
+     * the payment succeeds, fails or is cancelled. The state is not kept when the view is
+     * recreated.
+     */
+    public void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        payButton.setEnabled(!inProgress);
+        payButton.setAlpha(alpha);
+        payTypeView.setAlpha(alpha);
+    }
+
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Keeps touches away from all children during a payment, including pay types added meanwhile.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return payInProgress || super.onInterceptTouchEvent(ev);
+    }
+
     public void setPayPrice(String priceText) {
         payTypeView.setPayPrice(priceText);
     }
@@ -100,6 +143,10 @@
     }
 
     public interface OnPayChangeListener {
+        /**
+         * Called for each accepted tap on the pay button. Call setPayInProgress(true) from here
+         * to refuse further taps until the payment has ended.
+         */
         void onChange(int payType);
     }
 }
